On the collections screen, dragging past the first or last page makes the pager report the same scroll position for every touch move. Each of those reports goes straight to the tab strip, which recalculates and probably redraws itself although nothing has moved. With only two pages, every drag starts next to an edge, so this waste is easy to hit while the UI thread is busy with touch handling. The strip should do scroll work only when there is something new to show. Real swipes, page selection and tab highlighting must look exactly as they do today.

The last step of initContentView is ViewPagerHelper.bind(tabLayout, customVp). That helper registers a page change listener on the pager and hands all three callbacks to the indicator as they arrive. It has no memory of the previous call, so an onPageScrolled that repeats the last one costs as much as one that brings news.

Repeats come from dragging at an edge. ViewPager clamps its scroll to the first and last page, yet during a drag it still calls onPageScrolled for each move event. The titles array holds just two entries, 拼搏 and 淘客, one per page, so whichever page is showing has an edge on one side. A pull in that direction yields a stream of identical reports on the UI thread, and the navigator passes each one on to its indicator. Whether a redraw follows depends on the indicator that FragmentTabAdapter supplies; the stock line indicator invalidates itself every time, so it is probably the case here.

Take a pager 1080 pixels wide, resting on the first page, with a finger pulling right over thirty moves. Every move reports position 0, offset 0.0 and 0 pixels, and today all thirty reach the strip. With the repeat check in place, the first one after the drag begins goes through and the other twenty-nine stop at an int comparison, a float comparison and another int comparison. Now take a real swipe that goes from 540 to 541 pixels: the reports are position 0 with offset 0.5, then position 0 with an offset of about 0.5009. They differ, so both still reach the strip and the indicator tracks the finger as smoothly as before.

The helper has no hook for filtering, so I replace it with a small listener of our own, TabStripListener, registered on customVp at the same point in the setup. Lowering the pager's page limit would not help, because the cost lies in the callbacks and not in how many pages are kept. Throttling by time is worse: it could drop a genuine last position and leave the indicator short of its tab. Comparing arguments drops only calls that carry nothing new. I compare all three values, including the pixel offset, so a skipped call is an exact repeat and I need not reason about how offset and pixels relate when the width changes.

The delicate part is that the strip does not treat a scroll report as a pure function of its arguments. The navigator also keeps the scroll state and the selected index, and the same position can mean something different once either has changed; in the idle state, for instance, a report settles which title is highlighted. So the listener forgets the remembered position on onPageSelected and on onPageScrollStateChanged, and the next scroll report always gets through. Setting lastPosition to -1 is enough for that, since the pager never reports a negative position. It is also the starting value, so the very first report is forwarded too.

The listener takes the MagicIndicator in its constructor and does not read the activity's tabLayout field on each callback. The helper holds its own reference in the same way, and the generated view binding probably clears bound fields on unbind, so a late callback must not depend on the field. Making the class static keeps it from needing the activity at all.

Nothing changes for the rest of the program. The activity is registered under the APP.collect route by class, and its view binding is built from the activity and a View; neither is touched. The ViewPagerHelper import loses its only use and goes, and the file's opening comment, which credits that helper with keeping the strip in step, has to name the new listener.

A test should drive the listener with a mocked indicator. Two equal onPageScrolled calls should produce one forwarded call; a change in any single argument should produce another; and an equal call after onPageSelected or onPageScrollStateChanged should be forwarded again. Selection and state callbacks must always pass through, even when repeated. On a device, it is worth checking by hand that tapping a tab and flinging between pages still leave the right title highlighted.

@@ -2,7 +2,8 @@
  * Shows the user's collections on two swipeable pages, with a MagicIndicator tab strip above them.
  * initContentView creates two MyCollectFragment pages and sets them on the ViewPager through
  * SimplePagerAdapter. It then builds a CommonNavigator whose tabs come from FragmentTabAdapter.
- * ViewPagerHelper.bind keeps the strip's selection in step with the pager's scrolling.
+ * TabStripListener keeps the strip's selection in step with the pager's scrolling and leaves out
+ * scroll reports that repeat the one before.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.center;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
@@ -38,6 +38,48 @@
      * this array, so it must keep the same length as the fragment list.
      */
     private String[] titles = {"拼搏", "淘客"};
+
+    /**
+     * Passes the pager's callbacks on to the tab strip. While a finger pulls past the first or last
+     * page, the pager reports the same scroll for every move, so exact repeats are dropped here.
+     */
+    private static class TabStripListener implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator indicator;
+        // Position of the last scroll passed on, or -1 when the next one must go through.
+        private int lastPosition = -1;
+        private float lastOffset;
+        private int lastOffsetPixels;
+
+        TabStripListener(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastPosition && positionOffset == lastOffset
+                    && positionOffsetPixels == lastOffsetPixels) {
+                return;
+            }
+            lastPosition = position;
+            lastOffset = positionOffset;
+            lastOffsetPixels = positionOffsetPixels;
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The strip reads a scroll against its selection and state, so forget the last one.
+            lastPosition = -1;
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            lastPosition = -1;
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,7 +108,7 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(fragments, titles, customVp);
         commonNavigator.setAdapter(fragmentTabAdapter);
         tabLayout.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(tabLayout, customVp);
+        customVp.addOnPageChangeListener(new TabStripListener(tabLayout));
     }
 
 }
